Tapping the create-group button on the lobby screen before the friend list or the chats have loaded opens the create-group sheet as if the user had no friends and no groups. An established user with a slow connection can therefore be treated as a brand-new one. Data that is still loading should not count as empty. Once both are loaded, the sheet should open exactly as it does today.

The OnCreateGroupClick handler passes two flags to CreateGroupSheet: hasFriends != true and !noGroups. hasFriends is a nullable Boolean that stays null while friendIds has no result, so hasFriends != true gives the same true for "not loaded yet" as for "known to be empty". noGroups loses the distinction even earlier. It replaces a null summary map with emptyMap(), and all() over no entries is true, so missing chat data looks like a user who has no groups at all.

Take a user with several friends and one group chat who taps the button before either source has delivered. hasFriends is null and noGroups is true, so the sheet is created with (true, false), the same pair that a user with empty friend and chat lists gets. With the new logic the same tap gives (false, true), which is what this user gets today once everything has loaded. If the friends are loaded but the summaries are still null, the pair changes from (false, false) to (false, true).

Changing only the friend comparison to hasFriends == false would fix half of the problem, because the chat side would still report an unloaded map as "no groups". The null has to survive the mapping, so I replace noGroups with a nullable hasGroups, which follows the pattern hasFriends already uses. Stating it positively also removes the double negative at the call. The handler then claims emptiness only when the value is false: hasFriends == false for the first flag and hasGroups != false for the second. I also considered suspending the tap until both sources deliver, but the button would then appear dead for as long as a load is slow or failing.

The cost falls on a truly new user who taps very early: they now get the sheet as an established user would. I accept that, because it lasts only until the data arrives, and wrongly telling someone with friends that they have none is the worse mistake. The sheet's own handling of an empty friend list in that window still has to be checked. I also assume that a null summary map means "not loaded", and that a user without chats eventually gets an empty map; this is probably so, but it is worth confirming in the repository. The constructor does not change, so the place in GroupsModule that builds GroupsPresenter is unaffected.

A test should pin down the arguments of the sheet that the navigator receives. Null friends and null summaries must give (false, true). A known empty friend list with an empty summary map must still give (true, false), and so must an empty friend list with only DM chats. A non-empty friend list with one DM and one group chat must still give (false, true). Mixed cases, where only one source has loaded, show that each flag depends on its own source alone. The NEW_GROUP analytics click still comes before the navigation in every case.

@@ -66,12 +66,12 @@
             // true or false once the list is known.
             friendsRepository.friendIds.mapState { it.result?.isNotEmpty() }
         }
-        val noGroups by rememberStateFlowAsState {
-            // A null summary map is treated as empty. Since all() on no entries is true, having no
-            // chats at all counts as having no groups. For example, one DM plus one group chat
-            // gives false.
-            chatRepository.chatSummaries.mapState {
-                (it ?: emptyMap()).values.all { chatSummary -> chatSummary.members is ChatSummary.Members.Dm }
+        val hasGroups by rememberStateFlowAsState {
+            // Nullable like hasFriends: a null summary map stays null, so that chats that have not
+            // loaded are not mistaken for having no groups. Once the map is known, an empty map or
+            // one with only DMs gives false, and one DM plus one group chat gives true.
+            chatRepository.chatSummaries.mapState { summaries ->
+                summaries?.values?.any { chatSummary -> chatSummary.members !is ChatSummary.Members.Dm }
             }
         }
         val userProfile by rememberStateFlowAsState {
@@ -124,9 +124,12 @@
 
                 is Groups.Event.OnCreateGroupClick -> {
                     analytics.lobbyDialButtonClicked(Analytics.LobbyDialButtonClickedTarget.NEW_GROUP)
-                    // hasFriends != true is true both when the friend list is still unknown and
-                    // when it is empty. !noGroups is true only if at least one chat is not a DM.
-                    navigator.goTo(CreateGroupSheet(hasFriends != true, !noGroups))
+                    // Both values are null until their data has loaded. Unknown must not be
+                    // presented as empty, so the sheet is told that there are no friends or no
+                    // groups only when that is known to be the case.
+                    val knownToHaveNoFriends = hasFriends == false
+                    val mayHaveGroups = hasGroups != false
+                    navigator.goTo(CreateGroupSheet(knownToHaveNoFriends, mayHaveGroups))
                 }
 
                 is Groups.Event.OnDialButtonClick -> {
